The early-exercise panel on the option position screen can show leftovers from earlier exercise info. Once an application has been locked, a later state where the user may apply again still shows no apply button and keeps the old status. An unrecognised status also keeps the previous status text. Each refresh should leave the panel showing only what the latest info says, with no status shown when it is unrecognised. The button should preview and open the exercise it was showing when tapped, even if a refresh lands in between or brings nothing back.

The panel is driven by bindExerciseInfo, which runs each time exercise info arrives. The first supported info inflates it and later ones reuse the same views, so whatever one bind leaves on a view is what the next bind starts from. That only works if every bind sets every view that can differ between states, and the present branches do not.

There are four outcomes. Unsupported hides the panel. An existing application that can be changed shows a modify button. An existing application that cannot be changed hides the button and shows a status label. No application yet should show the apply button with the date and amount rows hidden. The first three set the visibility of what they care about, but the last one sets only the button text and hides the two rows. It never touches the visibility of applyButton or exerciseStatusLabel.

Here is a sequence that goes wrong. The first info has supportExercise true, isModify() true, canModify false and order status 2. The present code sets applyButton to GONE, makes exerciseStatusLabel visible and gives it str_exercise_submitted. The next info still supports exercise but isModify() is now false. The button text becomes str_application and the rows disappear, yet the button is still GONE and the label still reads as submitted. The user is eligible to apply and has nothing to tap, and the screen claims an application that the latest info does not have.

The second leftover is the status text. The label gets text only when the status is above 0 and below exerciseStatusResIds.length, which is 6. If status 2 is followed by status 6 while the application stays locked, the label is made visible but setText is skipped, so it goes on saying submitted. If the very first locked info has status 0, the label shows whatever text it has from the layout. Neither is a statement about the current application.

The third problem is in the click path. The listener calls previewExercise, which builds its request from the exerciseInfo field at tap time, but the isModify() flag for EarlyExerciseActivity is read from the same field only when the callback runs. That can be well after the tap: there is a network round trip and, when the preview has tips, a confirm dialog. A reload landing in between swaps the field, so the preview can belong to one info and the flag to another. A null info is worse, because it clears the field while leaving the button on screen, and the callback then dereferences null.

I could repair the first case by adding two visibility calls to the not-applied branch. That fixes the visible symptom but keeps the arrangement that produced it, where each branch has to remember what all the others may have done. The modify text is already set twice on one path, which suggests the nesting is hard to follow. I prefer to work out the state from the info first and then set each view from it unconditionally.

Two booleans are enough. applied is exerciseInfo.isModify(), and canSubmit is true when nothing has been applied yet or when canModify allows a change. The button text depends on applied, the button visibility on canSubmit, and both rows on applied. The status label belongs to the remaining case, where canSubmit is false. A separate state enum would name the same combinations without making them any clearer, so I leave that out.

Running the first sequence through this, the locked info gives applied true and canSubmit false: the button is GONE, the rows are visible and the label shows str_exercise_submitted, as today. The follow-up gives applied false and canSubmit true: the button becomes VISIBLE with str_application, the label goes to GONE and the rows are hidden. Nothing depends on which info came before.

For the status I move the lookup into bindExerciseStatus, which either sets a known text and shows the label, or hides it. Status 2 followed by 6 therefore ends with no label instead of a wrong one. I considered a generic wording for unknown statuses, but that needs a new string and a decision about what it should say, and the date and amount rows still tell the user an application exists. The comment on the resource array names the method that reads it, so it has to follow the lookup.

For the click path, I pass the info into previewExercise and let the listener capture the one it was bound with. The request and the isModify() flag then come from the same object, and it is the one whose state the button was showing. Once both take it from there, the exerciseInfo field has no purpose in this flow and I drop it, so nothing can read a mutable copy later by accident. selectedSymbol still comes from the activity when the request is built, which is what happens today.

A null info keeps its present meaning for the views: they stay as they are. What changes is that the button stays usable, because its listener holds the info that is on display rather than a field that has just been cleared. Hiding the panel on null would be a different decision, since an empty answer does not say that exercise is unsupported.

Inflation keeps its rule as well. A ViewStub can be inflated only once, so inflateExercisePanel returns early when exerciseView is set, and it is reached only after the supportExercise check. An unsupported info before any supported one still leaves the stub alone, and one that comes afterwards hides the panel. The next supported info makes it visible again and resets everything inside it.

I leave one existing oddity as it is. The status read goes through NullPointerHandler with a default of 0, while the date and expected amount read exerciseVo directly, so an applied info without that object fails today and will still fail. Whether the server can send such a thing has to be checked separately, and inventing a display for it does not belong here. The activity is registered with the scheme router under ACCOUNT_OPTION_DETAIL_POSITION, and nothing about how it is opened changes.

Tests should pin transitions rather than single states, because each state in isolation mostly looks right already. Feeding infos through a stubbed API wrapper is probably the easiest route, since the bind method is private. The cases I want are locked to not applied, locked with status 2 to locked with status 6, locked to modifiable, and supported to unsupported and back. One more should tap the button, deliver a different or null info before the preview returns, and check that the flag handed to EarlyExerciseActivity matches the info that was tapped.

@@ -70,7 +70,7 @@
 public class PositionDetailOptionActivity extends BasePositionDetailActivity {
     /**
      * Indexed by exerciseVo.orderStatus, for example status 3 gives str_exercise_completed;
-     * bindExerciseInfo reads only indices 1 to 5, so the -1 at index 0 is never used as a
+     * bindExerciseStatus reads only indices 1 to 5, so the -1 at index 0 is never used as a
      * resource.
      */
     private static final int[] exerciseStatusResIds = new int[]{
@@ -130,11 +130,6 @@
      */
     private QuoteInfo quoteInfo;//行情信息
     /**
-     * Last bound exercise info; previewExercise builds its request from it, and the apply listener
-     * reads isModify from it at click time.
-     */
-    private ExerciseInfo exerciseInfo;
-    /**
      * Stays null until the first info with supportExercise true; once inflated it stays set, so a
      * later unsupported info hides the panel instead of leaving it out.
      */
@@ -153,65 +148,73 @@
     private TwoTextDialog dialog;
 
     /**
-     * Stores the info and updates the panel: unsupported hides it; modify with canModify shows a
-     * modify button; modify without canModify shows a status label in place of the button; not yet
-     * modified shows the apply button with the date and amount rows hidden. A null info only
-     * clears the field and leaves the views as they are.
+     * Updates the panel from the info alone: unsupported hides it; modify with canModify shows a
+     * modify button; modify without canModify shows the status in place of the button; not yet
+     * modified shows the apply button with the date and amount rows hidden. Every bind sets every
+     * view, so nothing is left over from an earlier info. A null info leaves the panel as it is.
      */
     private void bindExerciseInfo(ExerciseInfo exerciseInfo) {
-        this.exerciseInfo = exerciseInfo;
-        if (exerciseInfo != null) {
-            // A ViewStub can inflate only once, so the null check guards the inflate, and
-            // positions that never support exercise never inflate the panel at all.
-            if (exerciseView == null && exerciseInfo.supportExercise) {
-                exerciseView = ((ViewStub) findViewById(R.id.viewStub_early_exercise)).inflate();
-                applyButton = exerciseView.findViewById(R.id.btn_exercise_apply);
-                exerciseDateBox = exerciseView.findViewById(R.id.box_exercise_date);
-                exerciseDateLabel = exerciseView.findViewById(R.id.label_exercise_date);
-                exerciseNumBox = exerciseView.findViewById(R.id.box_exercise_num);
-                exerciseNumLabel = exerciseView.findViewById(R.id.label_exercise_num);
-                exerciseStatusLabel = exerciseView.findViewById(R.id.label_exercise_status);
-            }
+        if (exerciseInfo == null)
+            return;
+        if (!exerciseInfo.supportExercise) {
+            // Positions that never support exercise never inflate the panel at all.
             if (exerciseView != null) {
-                // The listener is replaced on each bind and reads this.exerciseInfo when clicked,
-                // so the latest bound info decides the modify flag passed on.
-                applyButton.setOnClickListener(v -> {
-                    previewExercise(preview -> EarlyExerciseActivity.start(PositionDetailOptionActivity.this,
-                            preview, PositionDetailOptionActivity.this.exerciseInfo.isModify()));
-                });
-                if (exerciseInfo.supportExercise) {
-                    exerciseView.setVisibility(View.VISIBLE);
-                    if (exerciseInfo.isModify()) {
-                        if (exerciseInfo.canModify) {
-                            applyButton.setText(R.string.str_application_modify);
-                            applyButton.setVisibility(View.VISIBLE);
-                            exerciseStatusLabel.setVisibility(View.GONE);
-                        } else {
-                            applyButton.setVisibility(View.GONE);
-                            exerciseStatusLabel.setVisibility(View.VISIBLE);
-                            int status = NullPointerHandler.get(() -> PositionDetailOptionActivity.this.exerciseInfo.exerciseVo.orderStatus, 0);
-                            // Only statuses 1 to 5 set text; for example 0 or 6 leaves whatever
-                            // text the label already had.
-                            if (status > 0 && status < exerciseStatusResIds.length) {
-                                exerciseStatusLabel.setText(exerciseStatusResIds[status]);
-                            }
-                        }
-                        exerciseNumBox.setVisibility(View.VISIBLE);
-                        exerciseDateBox.setVisibility(View.VISIBLE);
-                        // In the modify branch exerciseVo is read directly for the date and the
-                        // expected amount.
-                        exerciseDateLabel.setText(exerciseInfo.exerciseVo.displayExerciseDate);
-                        exerciseNumLabel.setText(BBEnvHelper.decimalFormatter(exerciseInfo.exerciseVo.expectToExercise).plainString());
-                        applyButton.setText(R.string.str_application_modify);
-                    } else {
-                        applyButton.setText(R.string.str_application);
-                        exerciseNumBox.setVisibility(View.GONE);
-                        exerciseDateBox.setVisibility(View.GONE);
-                    }
-                } else {
-                    exerciseView.setVisibility(View.GONE);
-                }
-            }
+                exerciseView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        inflateExercisePanel();
+        exerciseView.setVisibility(View.VISIBLE);
+        // The listener keeps the info it was bound with, so the preview request and the modify
+        // flag always belong to the state the button showed when it was tapped.
+        applyButton.setOnClickListener(v -> previewExercise(exerciseInfo,
+                preview -> EarlyExerciseActivity.start(PositionDetailOptionActivity.this,
+                        preview, exerciseInfo.isModify())));
+
+        boolean applied = exerciseInfo.isModify();
+        boolean canSubmit = !applied || exerciseInfo.canModify;
+        applyButton.setText(applied ? R.string.str_application_modify : R.string.str_application);
+        applyButton.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        exerciseNumBox.setVisibility(applied ? View.VISIBLE : View.GONE);
+        exerciseDateBox.setVisibility(applied ? View.VISIBLE : View.GONE);
+        if (canSubmit) {
+            exerciseStatusLabel.setVisibility(View.GONE);
+        } else {
+            bindExerciseStatus(exerciseInfo);
+        }
+        if (applied) {
+            exerciseDateLabel.setText(exerciseInfo.exerciseVo.displayExerciseDate);
+            exerciseNumLabel.setText(BBEnvHelper.decimalFormatter(exerciseInfo.exerciseVo.expectToExercise).plainString());
+        }
+    }
+
+    /**
+     * Inflates the panel and finds its views on the first call and does nothing afterwards,
+     * because a ViewStub can inflate only once.
+     */
+    private void inflateExercisePanel() {
+        if (exerciseView != null)
+            return;
+        exerciseView = ((ViewStub) findViewById(R.id.viewStub_early_exercise)).inflate();
+        applyButton = exerciseView.findViewById(R.id.btn_exercise_apply);
+        exerciseDateBox = exerciseView.findViewById(R.id.box_exercise_date);
+        exerciseDateLabel = exerciseView.findViewById(R.id.label_exercise_date);
+        exerciseNumBox = exerciseView.findViewById(R.id.box_exercise_num);
+        exerciseNumLabel = exerciseView.findViewById(R.id.label_exercise_num);
+        exerciseStatusLabel = exerciseView.findViewById(R.id.label_exercise_status);
+    }
+
+    /**
+     * Shows the text for statuses 1 to 5; any other status, for example 0 or 6, hides the label
+     * so that it cannot keep the text of an earlier status.
+     */
+    private void bindExerciseStatus(ExerciseInfo exerciseInfo) {
+        int status = NullPointerHandler.get(() -> exerciseInfo.exerciseVo.orderStatus, 0);
+        if (status > 0 && status < exerciseStatusResIds.length) {
+            exerciseStatusLabel.setText(exerciseStatusResIds[status]);
+            exerciseStatusLabel.setVisibility(View.VISIBLE);
+        } else {
+            exerciseStatusLabel.setVisibility(View.GONE);
         }
     }
 
@@ -240,11 +243,12 @@
     }
 
     /**
+     * Requests a preview for the given info, whatever is bound to the panel in the meantime.
      * Shows loading until the preview arrives. Empty tips runs the callback at once; otherwise a
      * confirm dialog shows the tips, where the positive choice runs the callback and then
      * dismisses, and the negative choice only dismisses.
      */
-    private void previewExercise(BI.ICallback<ExercisePreview> callback) {
+    private void previewExercise(ExerciseInfo exerciseInfo, BI.ICallback<ExercisePreview> callback) {
         showLoading();
         mCompositeSubscription.add(mApiWrapper.getExercisePreview(ExercisePreview.createParams(exerciseInfo, selectedSymbol))
                 .subscribeWith(new Subscriber<ExercisePreview>() {
